The emergency journal takes its filtered events from LwpPlugin only once, when the plugin is enabled. If the filtered set changes later, the only way to bring the journal back in line is to switch the plugin off and on, which also throws away the open view.

Operators should be able to reload the journal from within it, by mouse or keyboard, and see when the list was last loaded. Reloading must keep the same view. A journal left on screen after the plugin is disabled must stay empty. New labels follow the usual fallback to their key.

The journal has two sources of data. One is the listener registration in enable, which delivers events as they are raised. The other is the single setItems call in enable, which fills the list from getFilteredLwpEvents. The first is continuous, while the second is a snapshot taken at one moment. Nothing in the plugin takes that snapshot again, so whatever filter applied when the plugin was enabled decides the starting contents for as long as it stays enabled.

That is a weakness for a screen people rely on during emergencies. If the filtered set in LwpPlugin changes afterwards, the journal can only follow through whatever events reach its controller, and I expect a change of filter does not replay older events, though that still has to be checked in LwpPlugin. The way out today is disable followed by enable, which empties the list, drops the controller and creates another one. Anything the operator had set up in the old view probably goes with it.

The operation needed already exists, since enable performs it: ask LwpPlugin for the filtered events and hand them to the controller. I want that step in one place, used by enable and by an explicit reload, so the two cannot drift apart. setItems clearly replaces the contents, because disable passes an empty list precisely to leave the view showing no events. A reload therefore should not duplicate entries.

I considered having the reload run disable and then enable. It would be shorter, but it swaps the controller, and any screen holding the old node would be left with an emptied journal. Polling on a timer is another option, but it would replace the list under an operator who is reading it. An explicit action keeps the moment of change in the operator's hands, and the controller and listener registration stay as they are.

The control has to live somewhere, and this plugin only hands out a node through getView. Wrapping the controller's view in a BorderPane with a ToolBar on top keeps the work inside this class and leaves the controller alone. The return type remains Node. What a caller does notice is that the returned node is now the surrounding pane instead of the controller's own view, so any code that casts the result would need a look. NotificationPanePlugin fetches this plugin and asks the focus provider to focus it by class, and neither step depends on the concrete node.

The pane has to be stable across calls. Building a fresh one on each getView would pull the controller's view out of the previous pane, because a JavaFX node has only one parent. So I build it on first use and keep it in journalPane. Building it there, and not in enable, also leaves the controller's view untouched until somebody asks for it. Both disable and enable reset the field. Resetting in enable matters if enable ever runs twice in a row: today getView would then return the newer controller's view, and a kept pane would otherwise still hold the older one.

The time of the last load belongs next to the button, because without it an operator cannot tell a fresh list from an old one. I include the date as well as the time, since a journal may stay open past midnight. The format follows Globals.getLocale(), with a short date and a time that includes seconds, so two reloads in the same minute can still be told apart. The text is set only after setItems returns, so a failed load does not claim a new time. It lives in a property that the label binds to, which lets enable set it before any label exists.

Suppose LwpPlugin returns three filtered events when the plugin is enabled at 14:05:09, and would return five at 14:20:00 after its filter is widened. Under the present lines setItems receives the three, and the five never reach the controller through that call unless the plugin is disabled and enabled again. With the new behaviour the same three are loaded first and the label carries the 14:05:09 load. Pressing the button at 14:20:00 passes the five to the same controller, and the label moves to 14:20:00 while getView still returns the same pane.

The second case is a pane that stays on screen after disable. At that point viewController is null, so an unguarded click would fail with a NullPointerException. The reload therefore does nothing unless enabled is true, the flag that enable already sets and that disable probably clears first. The label is blanked too, so an emptied journal does not display an old load time. Calling getView while disabled still fails as it does now, in line with the existing comment that it must not be called until enable runs.

For the keyboard I use the platform shortcut key with R, handled on the pane so it works only while focus is somewhere inside the journal. I avoid the function keys because the plugins have numbered shortcuts of their own, and those may well be bound there. The button's tooltip shows the combination in the platform's own notation, which needs no translation. The two new words, reload and loaded, go through getResourceByName. Until the bundle has entries for them they appear as their keys, which are readable English words, and translations can follow separately.

One limit remains. An event raised on another thread between reading the filtered events and setting them could be overwritten by the snapshot. Enable has the same window today, because it registers before it loads, and closing it would need cooperation from the controller. I leave that ordering as it is. It also remains to be checked whether setItems keeps the current selection and any active restriction in the journal.

A test should enable the plugin with a stubbed LwpPlugin, change what getFilteredLwpEvents returns, trigger the reload and check that the controller receives the new list while getView gives the same node. It should also check that the listener is registered only once, that a reload after disable leaves the list empty without throwing, and that a second enable yields a pane around the new controller. For the label, it is enough to check that it is blank after disable and filled after a load, without fixing the exact date format, which varies with the locale.

@@ -2,17 +2,33 @@
  * Provides an emergency event journal view built on LwpPlugin's event stream. enable creates a
  * fresh view controller, registers it as an LwpPlugin event listener and loads the currently
  * filtered events into it. disable unregisters that controller, empties its list and drops it.
- * getView reads the controller, so it needs enable to have run first. Labels come from a resource
- * bundle for the global locale, and each label falls back to its key.
+ * getView wraps the controller's view in a pane whose tool bar reloads the filtered events on
+ * demand and shows when they were last loaded. It reads the controller, so it needs enable to have
+ * run first. Labels come from a resource bundle for the global locale, and each label falls back
+ * to its key.
  */
 package norvivex.plugins.lwp_emergency;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
 
 import norvivex.Globals;
 import norvivex.kotlin.utils.custom.controls.buttons.TSPluginToggleButton;
@@ -31,7 +47,14 @@
     private static final ResourceBundle bundle =
             ResourceBundle.getBundle(LwpEmergencyLogPlugin.class.getName(), Globals.getLocale());
 
+    private static final KeyCombination RELOAD_KEYS =
+            new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+
+    // Tells when the journal was last loaded; empty while the plugin is disabled.
+    private final StringProperty loadedText = new SimpleStringProperty("");
+
     private LwpEmergencyViewController viewController;
+    private BorderPane journalPane;
 
     public LwpEmergencyLogPlugin() {
         // The weight is set before the toggle button is built because the button receives it along
@@ -58,7 +81,12 @@
 
     @Override
     public Node getView() {
-        return viewController.getView();
+        // The pane is built on first use and kept, so every call returns the same node for as long
+        // as the controller lives.
+        if (journalPane == null) {
+            journalPane = createJournalPane();
+        }
+        return journalPane;
     }
 
     @Override
@@ -88,9 +116,10 @@
         // Each enable gets a new controller. It is registered before it is loaded, so events
         // raised from this point on reach it.
         viewController = new LwpEmergencyViewController();
+        journalPane = null;
         LwpPlugin lwpPlugin = Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class);
         lwpPlugin.addLwpEventServiceListener(viewController);
-        viewController.setItems(lwpPlugin.getFilteredLwpEvents());
+        loadEvents(lwpPlugin);
         enabled = true;
     }
 
@@ -104,6 +133,44 @@
         // getView must not be called again until enable runs.
         viewController.setItems(new ArrayList<>());
         viewController = null;
+        journalPane = null;
+        loadedText.set("");
+    }
+
+    private BorderPane createJournalPane() {
+        Button reloadButton = new Button(getResourceByName("reload"));
+        reloadButton.setTooltip(new Tooltip(RELOAD_KEYS.getDisplayText()));
+        reloadButton.setOnAction(event -> reloadEvents());
+
+        Label loadedLabel = new Label();
+        loadedLabel.textProperty().bind(loadedText);
+
+        BorderPane pane = new BorderPane(viewController.getView());
+        pane.setTop(new ToolBar(reloadButton, loadedLabel));
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (RELOAD_KEYS.match(event)) {
+                reloadEvents();
+                event.consume();
+            }
+        });
+        return pane;
+    }
+
+    private void reloadEvents() {
+        // A pane can still be on screen after disable; its journal has to stay empty then.
+        if (enabled) {
+            loadEvents(Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class));
+        }
+    }
+
+    private void loadEvents(LwpPlugin lwpPlugin) {
+        viewController.setItems(lwpPlugin.getFilteredLwpEvents());
+
+        // The time is set last, so a failed load does not claim to be a fresh one.
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+                .withLocale(Globals.getLocale());
+        loadedText.set(getResourceByName("loaded") + " " + LocalDateTime.now().format(formatter));
     }
 
     @Override
